The contact button in the phone dialog opens the system's new contact screen with only the number filled in. A screen that shows a person's number often knows their name too, yet the dialog has no way to accept it, so the user must retype it. Let a caller optionally give the dialog a name, a company and a note for that person, and have the new contact screen open with them already filled in. Details that are missing or empty must be left out. Dialogs created with just a number must behave exactly as they do now.

The contact button's handler builds an ACTION_INSERT intent on the contacts content URI, puts one extra called "phone" on it, starts the activity and dismisses the dialog. The only thing the dialog remembers about the person is the phoneNumber field. So the new contact screen can only open with a number and an otherwise blank form, whatever the calling screen happens to know.

The cause is a missing input, not a faulty step. The insert screen accepts more than a number: the platform defines extras for a name, a company and notes, among others, in ContactsContract.Intents.Insert. The dialog has nowhere to keep such values and no way for a caller to hand them over. FamilyMemberInfoFragment, for one, creates the dialog from getActivity() and the text of its phone view and shows it straight away. A screen about a family member probably has a name at hand as well, but I would have to check that before passing one from there.

I choose three details: name, company and note. The name is the one nearly every contact needs, and without it the saved entry is hard to find again. The company suits numbers that belong to a business, and the note gives a caller a place for context that fits nowhere else. Further numbers, email or postal address are also possible extras, but a dialog about a single phone number has less reason to carry them, so I leave them out.

The main design question is how callers supply these values. More constructor parameters would follow the present pattern, but it fits badly: each detail is a String, like the number, so a longer parameter list makes it easy to swap two of them without the compiler noticing. There are also already several constructors to multiply. Optional setters avoid both problems, and the existing constructors keep their signatures. Each setter returns the dialog, so a caller can chain the name onto construction and still finish with show() in one expression.

Timing matters because the header comment says that each constructor stores the number and then calls init, which wires the buttons. A setter therefore always runs after the listeners exist. If the intent were prepared during init, anything set afterwards would be lost. The comment on phoneNumber already states the right rule: it is read when a button is clicked, not when the dialog is built. I keep the new fields to the same rule and assemble the intent inside the click, so a detail set at any moment before the click is honoured.

With the handler now dealing with four values instead of one, I move the building of the intent into a private method and leave the handler with two plain steps: start the activity with the built intent, then dismiss, under the comment that already describes the action. The action and the content URI are the same as before. The context used to start the activity is still the one passed to init.

For the extra keys I use the platform constants rather than more string literals. Insert.PHONE has the value "phone", so the number travels under the same key as today, and the constants spare anyone from wondering whether "name" or "company" is spelled the way the contacts screen expects. The comment explaining the phone key moves along with the line it describes and remains true.

Missing details need care. The number is put on the intent unconditionally today, and I keep that, so even an odd number reaches the screen as it does now. The optional values are different: an absent name should mean no name extra at all, not an extra holding null or an empty string. Text taken from a view is often empty rather than null, so both count as absent. A value made only of spaces is still passed on unchanged; I don't want the dialog to start reshaping text that the caller chose.

Take a dialog made with the number "13800000000" and the name "Li". Under the present handler there is no place for the name, and the intent carries phone = "13800000000" and nothing more. With the new code it carries phone = "13800000000" and name = "Li", with no company or notes extra. If the same caller sets the name to "" instead, the intent again holds the phone extra alone, which is precisely what a caller using only a constructor gets.

The details belong to the contact button alone. Calling has no use for a name, and cancel still only closes the dialog, so I leave those handlers as they are. The class header needs a sentence about the optional details, including that they reach only the new contact screen, because otherwise a reader might expect the sheet itself to display them.

A test should click the contact button and inspect the started intent. The first case to pin down is a dialog built with just a number: the action is ACTION_INSERT, the phone extra equals the number, and the name, company and notes extras are absent. The next sets all three details and checks each under its own key, which would catch two of them being crossed. Others should cover null and empty values, and a name set after show() but before the click, since that ordering is what reading the fields late is meant to guarantee.

@@ -3,7 +3,8 @@
  * DeviceUtils, open the system screen for a new contact with the number filled in, or cancel. Each
  * constructor stores the number first and then calls init, which sets the window's position,
  * background and animation, inflates the layout and wires the buttons. Every button dismisses the
- * dialog after its action.
+ * dialog after its action. A caller that knows more about the person can also set a name, a company
+ * and a note, which only the new contact screen receives.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,14 @@
      * Read by the button handlers when clicked, not when the dialog is built.
      */
     private String phoneNumber;
+
+    /**
+     * Optional details for the new contact screen, null until a caller sets them. Like the number,
+     * they are read when the button is clicked.
+     */
+    private String contactName;
+    private String contactCompany;
+    private String contactNote;
 
     /**
      * Also lets the caller choose whether the dialog can be cancelled and what listener hears a
@@ -50,6 +60,30 @@
         super(context, themeResId);
         this.phoneNumber = phoneNumber;
         init(context);
+    }
+
+    /**
+     * Sets the name to fill in on the new contact screen. Null or empty leaves it out.
+     */
+    public PhoneDialog setContactName(String contactName) {
+        this.contactName = contactName;
+        return this;
+    }
+
+    /**
+     * Sets the company to fill in on the new contact screen. Null or empty leaves it out.
+     */
+    public PhoneDialog setContactCompany(String contactCompany) {
+        this.contactCompany = contactCompany;
+        return this;
+    }
+
+    /**
+     * Sets the note to fill in on the new contact screen. Null or empty leaves it out.
+     */
+    public PhoneDialog setContactNote(String contactNote) {
+        this.contactNote = contactNote;
+        return this;
     }
 
     private void init(final Context ctx) {
@@ -83,11 +117,7 @@
             @Override
             public void onMildClick(View v) {
                 // 打开新建联系人页面并预填号码
-                Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-                // "phone" is the extra key the contacts insert screen reads for the number to fill
-                // in.
-                intent.putExtra("phone", phoneNumber);
-                ctx.startActivity(intent);
+                ctx.startActivity(buildContactIntent());
                 dismiss();
             }
         });
@@ -100,4 +130,26 @@
         });
     }
 
+    /**
+     * Builds the request for the new contact screen from the number and the details set so far.
+     */
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        // "phone" is the extra key the contacts insert screen reads for the number to fill in.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        putIfSet(intent, ContactsContract.Intents.Insert.NAME, contactName);
+        putIfSet(intent, ContactsContract.Intents.Insert.COMPANY, contactCompany);
+        putIfSet(intent, ContactsContract.Intents.Insert.NOTES, contactNote);
+        return intent;
+    }
+
+    /**
+     * Adds the extra only when there is a value, so an unset detail never reaches the screen.
+     */
+    private static void putIfSet(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 }
